The total assets page shows the available, frozen, invested and pending-interest amounts, and a coloured ring splits those four amounts into slices. Nothing on the page tells the user how large each slice is. The ring has no labels and cannot be touched, so a user can only guess each category's share from the slice sizes. Each of the four amount labels should also show that category's percentage of the ring, and the percentages must match the slices exactly. When the four amounts add up to nothing, the labels should stay as they are today.

At present `updateAssetViews` fills five text views. The total gets the bare `ToastUtils.formatMoney` output. Invested, pending interest, available and frozen each get that output followed by "元". The method then builds a `PieChartData` from four `SliceValue`s in a fixed order: available, frozen, invested, pending interest. It switches off every label option (`setHasLabels(false)`, `setHasLabelsOutside(false)` and the rest) and calls `setInteractive(false)`. The ring is therefore purely decorative. It shows proportions by colour and arc length only, and no figure anywhere on the screen states those proportions.

The existing comment makes an important point. The total figure is not a slice. The ring divides whatever the four amounts add up to. Any share I show has to be computed against that same sum, not against `assets.total`. If the two ever differ, for example because the total includes something the four amounts leave out, percentages based on the total would disagree with the ring next to them. So I compute `sliceSum` once, as the sum of `available`, `freeze`, `investTotal` and `waitInterest`, and use it for all four labels.

The code suggests another approach: turn the chart's own labels back on, possibly with `setHasLabelsOnlyForSelected` and an interactive chart. I am not taking it. The ring is drawn with a centre circle at 0.8 scale, so it is thin, and labels inside slices would not fit. Labels outside would crowd the layout. Making the chart interactive would also let touches rotate the ring, and the view deliberately sets its rotation in `createView`. Putting the share into the text views the user already reads is simpler, and it needs no layout changes.

I put the formatting into a small private static helper, `appendShare`. It takes the already formatted money text, the raw amount and the sum, and returns the text with a full-width bracketed percentage appended, for example "（20.0%）". The helper takes the formatted text rather than calling `ToastUtils.formatMoney` itself. That way the call to `formatMoney` stays exactly as it is, with the field passed straight through, and I make no assumption about which parameter types that method accepts. The four `setText` calls wrap their existing expressions in the helper. The total line stays untouched, because the total is not part of the ring.

I format with `String.format(Locale.US, "（%.1f%%）", ...)`. One decimal is enough to tell a 0.4% slice from an empty one, and it stays short. A fixed locale keeps the decimal separator a point on every device, so the figure never shows a comma on a device set to another region. That needs `java.util.Locale` imported next to the existing `java.util` imports.

The main edge case is a zero or negative sum. The code already handles `assets.total <= 0.0d` by putting `all_money_bg` behind the chart, because the slices have nothing to draw. My guard is `!(sum > 0.0d)`, and in that case the helper returns the text unchanged. This avoids dividing by zero and leaves the labels exactly as today, for instance "0.00元" if that is what `formatMoney` produces. Writing the test as a negated greater-than also covers a NaN sum, which would otherwise print "NaN%". A single negative amount within a positive sum would show a negative share. The balance endpoint probably never sends one, and clamping it would make the label disagree with the amount printed beside it, so I leave it alone.

Take the example from the existing comment, with available 100, frozen 0, invested 300 and pending interest 100. Today the available label shows the formatted 100 followed by "元", and the other labels follow the same pattern. After the change `sliceSum` is 500. The available label gains "（20.0%）", frozen gains "（0.0%）", invested gains "（60.0%）" and pending interest gains "（20.0%）". These match the 20%, 0%, 60% and 20% slices the comment describes, so I extend that comment with the label values. If all four amounts are 0, the sum is 0, no suffix is added, and the screen looks exactly as it does now.

Rounding can make the four figures fail to add up to exactly 100.0. Three equal amounts with a fourth at zero show 33.3% three times. I accept this, because each label still states its own slice correctly to one decimal. Forcing the figures to sum to 100 would require bending one of them away from its true value.

Outside `updateAssetViews`, the only other things that change are the class header comment, the new import and the new `appendShare` helper. The header currently says the method "fills the labels", so I add that four of them also carry their share of the ring. The header also says the total is shown without a share. Nothing in `onLoad`, `createView` or `onClick` changes. The fragment is still opened by putting its class into an intent's `_CLASS` extra, and that keeps working because no public or protected signature is touched.

A test should pin down several cases. With the 100/0/300/100 input, each of the four labels should end in the expected bracketed percentage, and the total label should carry no suffix. With an all-zero input, all labels should match today's output exactly. With a sum such as 3 split evenly three ways, the rounding should give "33.3%", always with a decimal point, regardless of the default locale.

@@ -2,8 +2,9 @@
  * Shows the user's asset breakdown as text figures and a ring-shaped pie chart. createView binds
  * every view once and sends taps on the products and income rows to onClick. onLoad fetches an
  * AssetTotal through a lazily created HttpRequestTask. On a non-null result, updateAssetViews
- * fills the labels and rebuilds the chart from four of the amounts. Both tappable rows lead to the
- * investment record page.
+ * fills the labels and rebuilds the chart from four of the amounts. Each of those four labels
+ * also shows its amount's share of the ring as a percentage; the total label does not. Both
+ * tappable rows lead to the investment record page.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -81,11 +83,19 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void updateAssetViews(AssetTotal assets) {
+		// The ring is divided by the sum of the four slice amounts, not by the total figure, so
+		// the shares shown next to each amount use the same sum and always agree with the slices.
+		double sliceSum = assets.available + assets.freeze + assets.investTotal + assets.waitInterest;
+
 		totalText.setText(ToastUtils.formatMoney(assets.total));
-		productsText.setText(ToastUtils.formatMoney(assets.investTotal) + "元");
-		unIncomeText.setText(ToastUtils.formatMoney(assets.waitInterest) + "元");
-		canUseText.setText(ToastUtils.formatMoney(assets.available) + "元");
-		frozenText.setText(ToastUtils.formatMoney(assets.freeze) + "元");
+		productsText.setText(appendShare(ToastUtils.formatMoney(assets.investTotal) + "元",
+				assets.investTotal, sliceSum));
+		unIncomeText.setText(appendShare(ToastUtils.formatMoney(assets.waitInterest) + "元",
+				assets.waitInterest, sliceSum));
+		canUseText.setText(appendShare(ToastUtils.formatMoney(assets.available) + "元",
+				assets.available, sliceSum));
+		frozenText.setText(appendShare(ToastUtils.formatMoney(assets.freeze) + "元",
+				assets.freeze, sliceSum));
 
 		// With a zero or negative total the slices carry no size to draw, so a background drawable
 		// is placed on the chart instead.
@@ -96,7 +106,8 @@
 		// Slices are added in a fixed order (available, frozen, invested, pending interest), each
 		// with its own colour. The total figure is not a slice, so the ring divides whatever these
 		// four amounts add up to. For example, amounts of 100, 0, 300 and 100 give slices of 20%,
-		// 0%, 60% and 20%.
+		// 0%, 60% and 20%, and the labels above show the same shares as 20.0%, 0.0%, 60.0% and
+		// 20.0%.
 		List values = new ArrayList();
 		values.add(new SliceValue((float) assets.available, context.getResources().getColor(R.color.color_f86872)));
 		values.add(new SliceValue((float) assets.freeze,  context.getResources().getColor(R.color.color_B879F1)));
@@ -114,6 +125,19 @@
 		pieData.setCenterCircleScale(0.8f);
 		pieChart.setPieChartData(pieData);
 		pieChart.setInteractive(false);
+	}
+
+	/**
+	 * Appends to {@code text} the share that {@code amount} takes of {@code sum}, as a percentage
+	 * with one decimal, for example "（20.0%）". When the sum is zero, negative or not a number,
+	 * the ring has no size to divide, so the text is returned unchanged. A fixed locale keeps the
+	 * decimal point the same on every device.
+	 */
+	private static String appendShare(String text, double amount, double sum) {
+		if (!(sum > 0.0d)) {
+			return text;
+		}
+		return text + String.format(Locale.US, "（%.1f%%）", amount * 100.0d / sum);
 	}
 
 	@Override
